Switching `isTagged` on the forum list adapter refreshes every row, including native ads and related-stock blocks, although those rows look the same with and without tags. Ads and stock blocks are therefore rebound for nothing and can flicker or reload. Assigning the value that `isTagged` already has also refreshes the whole list. Only rows whose appearance really depends on the flag should be refreshed when it changes, and assigning the current value should refresh nothing. Articles must still switch between their tagged and untagged layouts, and every item must keep the view type it has today.

The setter of `isTagged` stores the new value and then calls `notifyItemRangeChanged(0, itemCount)`. The items themselves stay the same, so some notification is needed: without one, RecyclerView has no reason to ask for view types again. The trouble is the range. It covers every position, whatever kind of item sits there, and it is sent even when the assigned value equals the current one.

The flag does not matter to every item. In `getItemViewType` only `ForumListItem.Article` passes `isTagged` on to `getViewType`. `ForumListItem.RelatedStock` always gives `ViewType.RelatedStock`, and `ForumListItem.NativeAd` always gives `ViewType.Admob`. For those two kinds the view type before and after a switch is identical, so the change notification tells RecyclerView something that is not true.

That false notification has a cost. A range change without a payload means a full rebind of each visible row in the range. With the default item animator, RecyclerView also lays the changed row out in another holder and cross-fades the two, even when the view type is the same. For an article this is the intended swap. For an ad it is a visible flicker, and binding the ad again probably makes its view set up or load its content a second time.

Take a feed of five items: a question, a regular article, a native ad, a retweet and a related-stock block, with `isTagged` going from false to true. Today the setter reports one range that starts at 0 and has length 5. The question moves from `Question` to `QuestionTagged`, the regular article from `Regular` to `RegularTagged`, and the retweet from `Retweet` to `RetweetTagged`. Positions 2 and 4 are reported as well, although their types stay `Admob` and `RelatedStock`.

With the new setter the same switch reports two ranges: start 0 with length 2, and start 3 with length 1. The three articles swap holders exactly as before, while the ad at position 2 and the stock block at position 4 are left alone. If `isTagged` is already true and true is assigned again, the present code still reports all five positions. The new code returns before it stores or reports anything.

An equality check alone would be the smallest change, but it solves only half of the problem, because a real switch would still rebind the ads. Passing a payload with the full range does not suit this either: the article rows need a different holder rather than a partial bind, and the other rows need no bind at all. Resubmitting the list would not help, since the items are equal before and after, so the diff would find nothing to report.

The setter therefore has to know which rows depend on the flag. I could test for `is ForumListItem.Article` there, but that would repeat knowledge that already lives in the view type mapping. If someone later gave the stock block a tagged layout and forgot the setter, those rows would silently keep the old holder. I prefer to derive the answer from the mapping itself, so that both places cannot disagree.

The present `getViewType` makes this awkward, because it lists the article kinds twice, once for each value of the flag. I split the decision in two. `getUntaggedViewType` maps an item to its plain type without looking at the flag, and each `ViewType` names its tagged counterpart through a `tagged` property. The property returns the entry itself by default, and `Regular`, `Question` and `Retweet` override it. A row depends on the flag exactly when the two types differ.

`getItemViewType` then picks either the untagged type or its `tagged` value, depending on `isTagged`. The results are the same as today: questions and retweets keep their own types, any other article falls to `Regular` or `RegularTagged`, and the remaining two kinds return themselves in both states. The enum entries keep their order, which matters because the method returns `viewType.ordinal`. The `when` over `ForumListItem` stays exhaustive without an `else`, so a new subtype still has to be mapped before the code compiles.

The `tagged` overrides are getters and not stored values on purpose. `Regular` refers to `RegularTagged`, which is declared after it, and an initialiser that runs while the enum is being constructed could see an entry that does not exist yet. A getter reads the entry only when it is called, after the whole enum is initialised, so the declaration order causes no problem.

For the notifications I group neighbouring rows into one range instead of calling `notifyItemChanged` for each position. Articles probably make up most of a feed, with an occasional ad or stock block between them, so this gives a few ranges rather than one call per row. The loop reads each item once or twice and only runs on a real switch, which is cheap next to the layout pass that follows. The field is stored before the first notification, so any view type that is asked for afterwards already reflects the new value.

The boundaries work out without special cases. An empty list never enters the loop and reports nothing, whereas today it reports a range of length 0. A list with only ads and stock blocks reports nothing either. A list with only articles still gets a single range from 0 with length `itemCount`, the same as now. A list that ends with an article closes its last range at `itemCount`, because the inner loop checks that bound before it reads an item.

Callers notice two differences, and both are wanted. Ad and stock rows no longer get a change notification on a switch, and assigning the current value no longer triggers a rebind. Code that relied on a repeated assignment as a way to refresh the list would have to ask for that refresh explicitly; that still has to be checked, although it is an unlikely use of this property. `ForumFragment` constructs the adapter with `isTagged = true` and a listener, and the constructor keeps its signature. A test that reads `currentList` is unaffected as well, since the setter never touches the items.

A test should register an `AdapterDataObserver` and record the changed ranges. With the five-item feed, a switch from false to true should record exactly the ranges (0, 2) and (3, 1), and so should the switch back. Assigning the same value should record none. It should also compare `getItemViewType` before and after a switch: the values at positions 0, 1 and 3 must differ, and those at 2 and 4 must be equal. That last check guards the rule that an unreported row is one whose type did not change.

@@ -4,6 +4,8 @@
  * article kind and the isTagged flag. onCreateViewHolder turns that ordinal back into the matching
  * holder. Every holder reports user actions with an adapter position through one shared listener,
  * which looks up the current item and passes it to the outer listener.
+ * Changing isTagged refreshes only the rows whose view type depends on it, so ads and related-stock
+ * blocks keep their holders.
  */
 package com.privovio.chipk.screen.forum.v3.list
 
@@ -32,11 +34,36 @@
 
     var isTagged: Boolean = isTagged
         set(value) {
+            if (field == value) return
             field = value
-            // The items do not change here, so a range change over every position is what makes
-            // RecyclerView ask for view types again and swap tagged and untagged holders.
-            notifyItemRangeChanged(0, itemCount)
+            // The items do not change here, so change notifications are what make RecyclerView ask
+            // for view types again and swap tagged and untagged holders.
+            notifyTagDependentItemsChanged()
         }
+
+    /**
+     * Reports one range for each unbroken run of rows whose view type depends on isTagged. For
+     * example, article, article, ad, article gives the ranges (0, 2) and (3, 1), and the ad at
+     * position 2 is not rebound.
+     */
+    private fun notifyTagDependentItemsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (!dependsOnTag(start)) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && dependsOnTag(end)) end++
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
+    private fun dependsOnTag(position: Int): Boolean {
+        val viewType = getUntaggedViewType(getItem(position))
+        return viewType.tagged != viewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForumListViewHolder {
         // Ordinals come from getItemViewType below. An unknown ordinal falls back to Regular.
@@ -50,13 +77,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when covers every ForumListItem subtype because the class is sealed, so a new
-        // subtype will not compile until it is mapped here.
-        val viewType = when (val item = getItem(position)) {
-            is ForumListItem.Article -> getViewType(item.article, isTagged)
-            is ForumListItem.RelatedStock -> ViewType.RelatedStock
-            is ForumListItem.NativeAd -> ViewType.Admob
-        }
+        val untaggedViewType = getUntaggedViewType(getItem(position))
+        val viewType = if (isTagged) untaggedViewType.tagged else untaggedViewType
         // The enum ordinal serves as the RecyclerView view-type id, so it stays consistent with
         // fromOrdinal.
         return viewType.ordinal
@@ -76,21 +98,20 @@
     }
 
     /**
-     * Only Question and Retweet have their own layouts, and every other Article subtype maps to
-     * Regular. For example, a Retweet with isTagged true maps to RetweetTagged.
+     * Gives the view type of an item while isTagged is false; its tagged property gives the type
+     * for true. Only Question and Retweet have their own layouts, and every other Article subtype
+     * maps to Regular. For example, a Retweet maps to Retweet, whose tagged is RetweetTagged.
      */
-    private fun getViewType(article: Article, isTagged: Boolean) = if (isTagged) {
-        when (article) {
-            is Article.Question -> ViewType.QuestionTagged
-            is Article.Retweet -> ViewType.RetweetTagged
-            else -> ViewType.RegularTagged
-        }
-    } else {
-        when (article) {
+    private fun getUntaggedViewType(item: ForumListItem): ViewType = when (item) {
+        // The when covers every ForumListItem subtype because the class is sealed, so a new
+        // subtype will not compile until it is mapped here.
+        is ForumListItem.Article -> when (item.article) {
             is Article.Question -> ViewType.Question
             is Article.Retweet -> ViewType.Retweet
             else -> ViewType.Regular
         }
+        is ForumListItem.RelatedStock -> ViewType.RelatedStock
+        is ForumListItem.NativeAd -> ViewType.Admob
     }
 
     /**
@@ -98,6 +119,9 @@
      */
     private enum class ViewType {
         Regular {
+            override val tagged: ViewType
+                get() = RegularTagged
+
             override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder = RegularArticleViewHolder(viewGroup)
         },
         RegularTagged {
@@ -107,12 +131,18 @@
         Question {
             override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
                 QuestionArticleViewHolder(viewGroup)
+
+            override val tagged: ViewType
+                get() = QuestionTagged
         },
         QuestionTagged {
             override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder =
                 TaggedQuestionArticleViewHolder(viewGroup)
         },
         Retweet {
+            override val tagged: ViewType
+                get() = RetweetTagged
+
             override fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder = RetweetViewHolder(viewGroup)
         },
         RetweetTagged {
@@ -128,6 +158,13 @@
         }
         ;
 
+        /**
+         * The type that shows the same item while isTagged is true. An untagged type that returns
+         * itself looks the same either way, so its rows are not refreshed when isTagged changes.
+         */
+        open val tagged: ViewType
+            get() = this
+
         abstract fun getViewHolder(viewGroup: ViewGroup): ForumListViewHolder
 
         companion object {
